A kill command sent to the upload service ends the whole process at once, even when another start command has been issued after it and is still waiting. That newer command loses the process it was about to run in. Senders should be able to set a kill_if_latest extra on taskTypeKill so the kill gives way to newer commands. Kills without the extra must behave as today.

The taskTypeKill branch calls killSelf() without looking at anything else. killSelf() starts with a bare stopSelf(), which stops the service however many starts have been issued, and its own comment says that the whole process goes down and in-memory state with it. Start commands are delivered one after another on the main thread, so while a kill is being handled, a later one may already be queued. The branch has no way to notice that, and the sender has no way to say that the kill matters only if nothing else has come in.

The platform already keeps the needed fact. Every call to onStartCommand carries a startId, and stopSelfResult(startId) stops the service only if that id belongs to the most recent start, reporting whether it did. That covers starts that are issued but not yet delivered, which a counter or flag kept inside the service would miss. Delaying the kill with a timer is the other obvious route, but it needs a guessed duration and rules about which commands cancel it, so I prefer the id check.

I make it opt-in through a boolean extra, kill_if_latest, defaulting to false. Some senders probably rely on the kill being unconditional, so a plain taskTypeKill keeps going to killSelf(), which stays untouched. Take a kill with start id 7, followed by a taskTypeUpdateOid with id 8 issued before 7 is handled. Today 7 reaches killSelf() and the process ends before 8 gets to its branch. With the extra set, stopSelfResult(7) returns false, a debug line records the skipped kill, and the service carries on to handle 8. If 7 is still the newest start, stopSelfResult(7) returns true and the process is killed straight away, as with a plain kill.

A kill that gives way is dropped, not remembered. Keeping it pending would mean deciding which later commands should revive it, and reviving it right after an upload command would cut off the work that command has just started. The consequence is that the process stays up until another kill arrives, so a sender using the extra has to be ready to ask again; I state that in the method comment. The check also looks only at commands issued after the kill. Work begun by an earlier command and still running does not hold the kill back, so the sender still has to judge when that work is done.

A test should pin down three cases: a kill without the extra ends the process even with a newer start queued; a kill with the extra does the same when its id is the latest; and a kill with the extra and a newer start leaves the service running, with the newer command handled. Killing a real process is awkward in a unit test, so the process call probably has to be intercepted there. Whoever sends taskTypeKill at present gains nothing until it sets the extra, and whether it should is a separate decision.

@@ -57,7 +57,13 @@
                 // taskTypeKill.
                 UploadThread.setIsUploadService(false);
             } else if ("taskTypeKill".equals(stringExtra)) {
-                killSelf();
+                // With kill_if_latest set, a start command issued after this one wins over the
+                // kill; without the extra the process ends unconditionally.
+                if (intent.getBooleanExtra("kill_if_latest", false)) {
+                    killSelfIfLatest(startId);
+                } else {
+                    killSelf();
+                }
             } else if ("taskTypeUpdateOid".equals(stringExtra)) {
                 String oid = intent.getStringExtra("oid_key");
                 String timestamp = intent.getStringExtra("ts_key");
@@ -83,6 +89,23 @@
         return 2;
     }
 
+    /**
+     * Ends the process only if no start command newer than the given one has been issued.
+     * Otherwise the kill is dropped, not postponed: the process stays up until another kill
+     * command arrives.
+     *
+     * @param startId the id onStartCommand received together with the kill command
+     */
+    private void killSelfIfLatest(int startId) {
+        // stopSelfResult also takes starts into account that are issued but not yet delivered
+        // here, and leaves the service running when it returns false.
+        if (!stopSelfResult(startId)) {
+            LogUtil.d(TAG, "kill skipped, newer start command than: " + startId);
+            return;
+        }
+        Process.killProcess(Process.myPid());
+    }
+
     public void killSelf() {
         stopSelf();
         // Kills the whole process hosting this service, not only the service, so in-memory state
